The note editor gives its host no way to tell whether the user has edited anything. When the note dialog is closed or backed out of, any typed text or changed selection is thrown away without warning, because only the presenter sees the edits. The fragment should keep track of whether any field (type, language, conf, full-text checkbox, info text) now differs from what the form was filled with or last saved. It should let the host ask for that, so the host can warn before discarding work. After a successful save the form should count as clean again.

Today the fragment is a thin relay. Each setUp* method puts a value the presenter hands over onto a widget. It then attaches a listener that forwards every later change straight to the presenter through setTypeId, setLanguageId, setConf, setUseFullText or setText. The fragment keeps none of these values. The only thing the host can do with it is call saveChanges, and the only thing it hears back is noteSaved after saveSuccedded. The host is the dialog activity that creates the fragment with newInstance. So if the user edits the text and then closes the dialog, neither the fragment nor the host can tell that work is about to be lost. The presenter does know, since it can answer with toastNoChange, but it only says so as a reaction to save. It offers nothing the host could query beforehand.

The fragment is the natural place to answer "has anything changed". Every user edit already passes through listeners defined here, and every starting value arrives here through a setUp* call. I want to record, for each of the five fields, the value it was set up with and the value it shows now. I will expose a public hasUnsavedChanges that is true when any field's current value differs from its starting value. That method is the one name the host has to call, and it is what a user of the fragment will notice. Wiring it into the host's back or close handling is a separate step in the activity. Nothing that the host, the presenter module or the generated binding code relies on changes.

I considered asking the presenter instead. However, the contract has no such query, and I am only changing this class. Duplicating the check on the view side also has an advantage: it compares what the user actually sees, so it does not depend on how the presenter keeps its data. I also considered a single boolean flag that any listener sets. That is wrong for two reasons. Typing a letter and deleting it again would leave the form marked dirty. Worse, spinners probably report their preselected item once on layout, which would mark a fresh form dirty before the user touches it. Comparing values avoids both problems.

To avoid five copies of the same bookkeeping, I will use one small private nested class that holds a starting value, a current value and whether it has been set up at all. The values are plain Objects compared with equals, with null treated as equal only to null. That is enough for Long ids, String conf and text, and the boxed Boolean of the checkbox. One instance per field lives as a final member, so it survives for the whole life of the fragment instance.

The first setUp fixes the starting value, and later setUp calls only refresh the current value. This matters because onCreateView calls mPresenter.start every time the view is built. When the fragment instance is kept but its view is rebuilt, the same presenter probably refills the form with values that already include the user's edits. If a second setUp reset the baseline, those edits would silently stop counting as changes. Keeping the first baseline makes the comparison still run against what the form was originally filled with.

Spinners need one extra rule. When setUpSpinnerType receives a null typeId, or setUpSpinnerConf a null conf, the spinner will still show some item. It then probably reports that item through its listener as soon as it lays out, without the user doing anything. Under a plain comparison, a null baseline against that reported id would look like a change. So a spinner set up with a null value adopts the first value it reports as its starting point. After that it behaves like the other fields. The checkbox and the text field never need this. Their listeners are attached after the initial value is set, as the existing comments already state, so they report only real edits.

Take the info text as an example. Today, if setUpEditTextInfoText receives null, the field shows empty. When the user types "draft", setText("draft") goes to the presenter and the fragment remembers nothing. With the new lines, the starting value is recorded as the empty string, because I normalise null to "" the same way the widget does. After typing, the current value is "draft" and hasUnsavedChanges returns true. If the user deletes the text again, the current value is "" and the method returns false, since the form again matches what it was filled with. This normalisation is also why comparing the text against null would be wrong: null never equals what an EditText reports.

Now a type example. Suppose setUpSpinnerType is called with typeId 4 and enabled true. The baseline is 4, and any echo of item 4 from the spinner changes nothing. If the user picks the item with id 9, the recorded value becomes 9 and the form is dirty. If typeId were null and the spinner reported id 7 on its own, 7 becomes the baseline. Only a later pick of another item counts. If enabled is false, the user cannot change the type, so this field can only ever match its baseline.

After a successful save, the host should not be told that changes are pending. In saveSuccedded, after the toast and before noteSaved reaches the listener, every field's current value becomes its new starting value. If the host asks right after noteSaved, or the dialog stays open and the user edits again, the comparison starts from what was just saved. The order matters: resetting before mListener.noteSaved means a host that checks hasUnsavedChanges inside noteSaved already sees a clean form.

The listeners change shape from one-expression lambdas to two-statement blocks. Each first records the new value and then calls the presenter exactly as before, with the same argument. What the presenter receives, and in which order, stays the same. I pass infoType.getId() and language1.getId() to the recorder as they are. Those ids are probably Long, given that setSelectedLovObj takes the Long typeId and language. If they were primitive long, autoboxing would still give a Long that compares equal to the Long baseline.

One subtle case is a second setUp on a view that still has the old listener attached. For the checkbox, setChecked then fires the earlier listener. For the text field, setText fires the earlier watcher. Both record the same value the new setUp just stored, so the comparison is unaffected. That mirrors what the presenter already receives today in that situation, which I leave untouched.

The existing comments on the setUp* methods say exactly what each listener reports. I update them where the listener now also records the value, and where null text is now described as counting as empty for the comparison. The class header gets one sentence about the recorded values, hasUnsavedChanges, and the reset after a save. Nothing else in the header becomes false.

A test should pin down several things. A freshly set-up form reports no unsaved changes, including when a spinner with a null preselection reports its own first item. Changing any single field to a new value makes hasUnsavedChanges true, and changing it back makes it false again. A repeated setUp carrying an edited value keeps the form dirty. After saveSuccedded the form is clean, and a following edit makes it dirty again. A null info text compared against an empty EditText counts as unchanged.

@@ -5,7 +5,8 @@
  * to the presenter and calls start. Each setUp* method fills one widget and attaches a listener
  * that reports changes back to the presenter. The host's save button calls saveChanges, and on
  * success saveSuccedded passes the note id to the host; onDetach drops the view from the
- * presenter.
+ * presenter. The fragment also records each field's starting and current value, so the host can
+ * ask hasUnsavedChanges before closing the form; a successful save resets that record.
  */
 package com.obtadex.notes;
 
@@ -71,6 +72,52 @@
 
     private FragmentInteractionListener mListener;
 
+    /**
+     * One form value as the presenter first handed it to the form and as the form shows it now.
+     * The first setUp fixes the starting value; later setUp calls, such as those after the view is
+     * recreated, only refresh the current one, so edits the presenter kept still count as changes.
+     * A spinner set up without a preselection adopts the first selection it reports as its
+     * starting value, because the spinner picks that item on its own rather than the user.
+     */
+    private static final class FormValue {
+        private boolean mKnown;
+        private boolean mAwaitingFirstSelection;
+        private Object mInitial;
+        private Object mCurrent;
+
+        void setUp(Object value, boolean adoptFirstSelection) {
+            if (!mKnown) {
+                mKnown = true;
+                mInitial = value;
+                mAwaitingFirstSelection = adoptFirstSelection && value == null;
+            }
+            mCurrent = value;
+        }
+
+        void change(Object value) {
+            if (mAwaitingFirstSelection) {
+                mAwaitingFirstSelection = false;
+                mInitial = value;
+            }
+            mCurrent = value;
+        }
+
+        boolean isChanged() {
+            return mKnown && !(mInitial == null ? mCurrent == null : mInitial.equals(mCurrent));
+        }
+
+        void accept() {
+            mInitial = mCurrent;
+            mAwaitingFirstSelection = false;
+        }
+    }
+
+    private final FormValue mTypeValue = new FormValue();
+    private final FormValue mLanguageValue = new FormValue();
+    private final FormValue mConfValue = new FormValue();
+    private final FormValue mFullTextValue = new FormValue();
+    private final FormValue mInfoTextValue = new FormValue();
+
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach, so mPresenter is set before any later lifecycle
@@ -132,6 +179,18 @@
         mPresenter.save();
     }
 
+    /**
+     * Tells the host whether the user has changed any field since the form was filled or since
+     * the last successful save, so it can ask before closing the form and losing the edits.
+     */
+    public boolean hasUnsavedChanges() {
+        return mTypeValue.isChanged()
+                || mLanguageValue.isChanged()
+                || mConfValue.isChanged()
+                || mFullTextValue.isChanged()
+                || mInfoTextValue.isChanged();
+    }
+
     @Override
     public boolean isActive() {
         return isAdded() && !isDetached();
@@ -145,9 +204,13 @@
     @Override
     public void setUpSpinnerType(LovUdt lov, Long typeId, boolean enabled) {
         // The preselected typeId is applied before the adapter goes onto the spinner. Each
-        // selection passes the chosen item's id to setTypeId, and enabled decides whether the user
-        // may change the type.
-        SwSpinnerLovUdt spinnerLovUdt = new SwSpinnerLovUdt(lov, infoType -> mPresenter.setTypeId(infoType.getId()));
+        // selection passes the chosen item's id to setTypeId and is recorded as the form's current
+        // type, and enabled decides whether the user may change the type.
+        mTypeValue.setUp(typeId, true);
+        SwSpinnerLovUdt spinnerLovUdt = new SwSpinnerLovUdt(lov, infoType -> {
+            mTypeValue.change(infoType.getId());
+            mPresenter.setTypeId(infoType.getId());
+        });
         spinnerLovUdt.setSelectedLovObj(typeId);
         spinnerLovUdt.setUpWithSpinner(spinnerType);
         spinnerType.setEnabled(enabled);
@@ -155,7 +218,11 @@
 
     @Override
     public void setUpSpinnerLanguage(LovUdt lov, Long language) {
-        SwSpinnerLovUdt spinnerLovUdt = new SwSpinnerLovUdt(lov, language1 -> mPresenter.setLanguageId(language1.getId()));
+        mLanguageValue.setUp(language, true);
+        SwSpinnerLovUdt spinnerLovUdt = new SwSpinnerLovUdt(lov, language1 -> {
+            mLanguageValue.change(language1.getId());
+            mPresenter.setLanguageId(language1.getId());
+        });
         spinnerLovUdt.setSelectedLovObj(language);
         spinnerLovUdt.setUpWithSpinner(spinnerLanguage);
     }
@@ -163,26 +230,38 @@
     @Override
     public void setUpSpinnerConf(String conf, boolean enabled) {
         SwSelectItemSpinner swSelectItemSpinner = new SwSelectItemSpinner(getActivity());
-        // conf is the value to preselect. A selection passes the item's value to setConf, and
-        // enabled decides whether the user may change it.
+        // conf is the value to preselect. A selection passes the item's value to setConf and is
+        // recorded as the form's current conf, and enabled decides whether the user may change it.
+        mConfValue.setUp(conf, true);
         swSelectItemSpinner.setUp(spinnerConf, getSpinnerConfItems(), conf,
-                selectedItem -> mPresenter.setConf(selectedItem.getValue()));
+                selectedItem -> {
+                    mConfValue.change(selectedItem.getValue());
+                    mPresenter.setConf(selectedItem.getValue());
+                });
         spinnerConf.setEnabled(enabled);
     }
 
     @Override
     public void setUpCheckBoxFullText(boolean useFullText) {
+        mFullTextValue.setUp(useFullText, false);
         checkBoxFullText.setChecked(useFullText);
         // The checked state is set before the listener is attached, so the initial value is not
-        // reported back to the presenter.
-        checkBoxFullText.setOnCheckedChangeListener((buttonView, isChecked) -> mPresenter.setUseFullText(isChecked));
+        // reported back to the presenter; each later change is also recorded as the form's
+        // current state.
+        checkBoxFullText.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mFullTextValue.change(isChecked);
+            mPresenter.setUseFullText(isChecked);
+        });
     }
 
     @Override
     public void setUpEditTextInfoText(String infoText) {
-        // Null text is shown as empty. The watcher is added after setText, so the initial text is
-        // not sent back; each later edit sends the whole current text to setText.
-        infoTextEditText.setText(infoText != null ? infoText : "");
+        // Null text is shown as empty and counts as empty when edits are compared. The watcher is
+        // added after setText, so the initial text is not sent back; each later edit sends the
+        // whole current text to setText and records it as the form's current text.
+        String text = infoText != null ? infoText : "";
+        mInfoTextValue.setUp(text, false);
+        infoTextEditText.setText(text);
         infoTextEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -190,6 +269,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
+                mInfoTextValue.change(s.toString());
                 mPresenter.setText(s.toString());
             }
         });
@@ -213,6 +293,13 @@
     @Override
     public void saveSuccedded(Long noteId) {
         new SwToast(getActivity(), R.string.note_saved).show();
+        // What was just saved becomes the new starting point, so the form no longer reports
+        // unsaved changes, also to a host that asks from within noteSaved.
+        mTypeValue.accept();
+        mLanguageValue.accept();
+        mConfValue.accept();
+        mFullTextValue.accept();
+        mInfoTextValue.accept();
         if (mListener != null) {
             mListener.noteSaved(noteId);
         }
